The launch countdown is meant to move toward navigation only after the phone and storage permissions are granted. Today, coming back to the screen while the permission request is still open (from the system dialog or from settings) restarts the countdown anyway. The app can then leave the splash before the user has answered. The countdown should stay held until the permissions are actually granted.

onCreate posts a task that cancels `countDownTimer` and requests the permissions. It restarts the timer only in `permissionGranted`, and the comment there says the 4200 ms wait should move toward navigation only once permissions are held. But `onResume` restarts the timer whenever `countDownTimer.isCancelled()` is true, and its own comment says this includes a cancel "by the permission request". The permission flow usually takes the activity through a pause/resume cycle: the system dialog, a rationale, or a trip to settings, since `needGotoSetting(true)` is set. So every resume during that flow restarts the countdown that the request had deliberately stopped. If the splash has already been dismissed, `onFinish` then calls `navigateToNextPage` while the user has neither granted nor denied anything. A later denial can no longer finish the activity from the splash without navigating, the way the denial branch intends.

The simplest fix that matches the existing gating is to remember that the permissions were granted, and let `onResume` restart the timer only after that. I considered not cancelling in the posted task at all, but then the wait would run during the permission prompt, which is the very thing the code avoids. Changing `onPause` would not help either, because the problem is the restart, not the cancel. The splash countdown resume in `onResume` stays as it is.

Ordering matters here. The first `onResume` normally runs in the same launch pass as `onCreate`, before the posted permission task. At that point the timer is still running, not cancelled, so the new flag changes nothing there. After the grant, the flag is true, so normal background/foreground cycles still cancel and restart the countdown as before. On denial, the flag stays false and the activity finishes, as it does today.

Example: the user is sent to settings and comes back while the dispatcher is still waiting. With the current lines, `onResume` sees a cancelled timer and restarts it, and 4200 ms later navigation can fire if `splashDismissed` is true. With the new lines, the timer stays cancelled until `permissionGranted` sets the flag and calls `restart()`. A test should check that a resume before the grant leaves the timer cancelled, and that a resume after the grant restarts it.

@@ -233,7 +233,8 @@
                     @Override
                     public void permissionGranted() {
                         // Resumes the countdown, so the 4200 ms wait only moves toward navigation
-                        // once permissions are held.
+                        // once permissions are held; onResume checks the same flag.
+                        permissionsGranted = true;
                         countDownTimer.restart();
 
                         DeviceIdUtils.getDeviceUniqueId(LoadingActivity.this, 1);
@@ -329,15 +330,21 @@
         });
     }
 
+    /**
+     * Set once the permission request succeeds; until then onResume leaves the countdown
+     * cancelled, so returning from the permission dialog or settings cannot start navigation.
+     */
+    private boolean permissionsGranted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Undoes onPause: it resumes the splash countdown if paused and restarts the timer if it
-        // was cancelled, whether by onPause or by the permission request.
+        // was cancelled, but only after the permissions have been granted.
         if (null != splashView && splashView.isPaused()) {
             splashView.resumeCountDown();
         }
-        if(null != countDownTimer && countDownTimer.isCancelled()){
+        if(permissionsGranted && null != countDownTimer && countDownTimer.isCancelled()){
             countDownTimer.restart();
         }
     }
